On the settings screen, tapping "清除缓存" or "退出登录" acts at once. A stray tap wipes the whole cache, or sends the logout request and drops the session. Neither can be undone.

Both actions should ask first. The cache prompt should state how much will be freed, for example "确定清除3.50MB缓存？". The logout prompt should ask "确定退出登录？". Cancelling must leave everything untouched.

When there is nothing to clear, the screen should say "暂无缓存" instead of asking. A prompt still open when the screen is torn down should be closed with it.

Today the `onClick` switch handles `R.id.ll_clear_cacha` inline. It calls `deleteContents` on `getCacheDir()` and on `getExternalCacheDir()`, then `showCacheSize()`, then toasts "缓存已清除". The `R.id.tv_outlogin` case calls `doLogout()` directly. That sends `POST_DOLOGOUT_REQ` through the presenter, and on success it clears the token and the cached profile and opens the login screen. Nothing stands between the tap and the irreversible part. Both rows are ordinary list entries that are easy to hit while scrolling, so this is a real usability gap, not a theoretical one.

The fix is a confirmation step in front of both actions. The platform's `android.app.AlertDialog` together with `DialogInterface.OnClickListener` is enough. It adds no dependency, and the file already leans on the Android SDK directly for `Intent` and `Settings`. The framework has its own popup, `PopupVersionSelectView`, but that one is built for the update flow and is driven from inside `CheckUpdatesVersionUtil`. Its `ISelectUpdate` callbacks are shaped around "agree/disagree update", so bending it into a generic yes/no would be misleading.

I plan one small helper, `showConfirm(message, positive, onConfirm)`. It builds the dialog with a "取消" negative button that has no listener, and a positive button whose listener runs the given `Runnable`. Cancelling, the back key or an outside tap all simply close the dialog. The helper stores the dialog in a field, `confirmDialog`. Before showing a new one it dismisses any that is still showing, so a double tap cannot stack two prompts.

`doReleaseSomething` is currently empty and is probably the framework's teardown hook. I close any open prompt there and null the field, so an activity finishing with a dialog up does not leak its window.

The cache path becomes `confirmClearCache()`. It measures the same two directories with `folderSize`, exactly as `showCacheSize` does. If the total is 0 it refreshes the label and toasts "暂无缓存" without asking, because confirming a no-op is noise. Otherwise it asks "确定清除" plus the formatted size plus "缓存？", and on confirm runs `clearCache()`. That method holds the existing body unchanged: both `deleteContents` calls, `showCacheSize()`, then "缓存已清除". The old comment moves along with it and stays true. The contents are deleted but the directories stay, leftovers are still counted, and the toast shows either way.

For the size text I lift the `String.format(Locale.getDefault(), "%.2fMB", size / 1024f / 1024f)` expression out of `showCacheSize` into a static `formatSize(long)`. `showCacheSize` then calls it. The prompt and the label format the number identically, so the prompt cannot say "3.5MB" while the label says "3.50MB". The worked example comment moves onto the new method, where it still describes the formatting exactly.

An example with 3,670,016 bytes across both directories. Today a tap deletes everything and the label goes to whatever remains, typically "0.00MB". With the change, the tap first shows "确定清除3.50MB缓存？" with "清除" and "取消". "取消" leaves the files and the label at "3.50MB". "清除" yields the same result as before. With both directories empty, or the external one null (which `folderSize` already treats as 0), the size is 0. Today that still deletes nothing and toasts "缓存已清除". With the change it toasts "暂无缓存" and shows no dialog.

Logout becomes `confirmLogout()`, which asks "确定退出登录？" with "退出" as the positive button and calls `doLogout()` on confirm. `doLogout` itself is untouched. Its request, the `onSuccess` ordering (token, then the `ACE_USERINFO_KEY` profile, then `gotoActivity(LoginAct.class, true)`) and its empty `onError` all stay. Its comment about a failed request leaving the session in place remains accurate. The positive click dismisses the dialog right after its listener starts the request, so finishing the activity in `onSuccess` has no open window to worry about.

Nothing outside this class changes. `onClick(View)` keeps its signature, so the generated binding that forwards clicks to `target.onClick(v)` still compiles. The entry from the profile fragment via `gotoActivity(SettingAct.class)` is unaffected. The version, notification, agreement and battery cases keep their current code. The new `onClick(DialogInterface, int)` lives in an anonymous listener and does not overload the activity's method. The anonymous `Runnable`s call `clearCache()` and `doLogout()` as outer-class methods, so no `SettingAct.this` qualifier is needed for them.

A test should pin down four things. First, a tap on the cache row with a non-empty cache shows a prompt whose message contains the `formatSize` text and deletes nothing until confirmed. Second, confirming empties both directories and shows "缓存已清除". Third, with an empty cache there is no dialog and the toast is "暂无缓存". Fourth, the logout tap sends no request until "退出" is pressed, and cancelling sends none at all. A test should also show a prompt and then drive the teardown hook, and check that the dialog is no longer showing.

@@ -7,7 +7,9 @@
  */
 package com.lorberix.agency.app.module.myself.settting.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +62,11 @@
      */
     @BindView(R.id.tv_version)
     TextView tv_version;
+    /**
+     * The confirmation currently on screen, if any; replaced by the next one and closed on
+     * release.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setR_Layout() {
@@ -103,19 +110,76 @@
 
     @Override
     public void doReleaseSomething() {
-
+        // Closes a confirmation left open when the screen goes away, so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Asks before anything irreversible happens; onConfirm runs only for the positive button, and
+     * cancelling, back or tapping outside leaves everything as it is.
+     */
+    private void showConfirm(String message, String positive, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the amount that would be freed and clears only after confirmation; an empty cache is
+     * reported without asking.
+     */
+    private void confirmClearCache() {
+        long size = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+        if (size == 0) {
+            showCacheSize();
+            T.showShort(this, "暂无缓存");
+            return;
+        }
+        showConfirm("确定清除" + formatSize(size) + "缓存？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // Only the contents are deleted and the directories stay, so showCacheSize can measure
+        // them right after; anything that failed to delete is still counted, while the toast
+        // appears either way.
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        showCacheSize();
+        T.showShort(this, "缓存已清除");
+    }
+
+    private void confirmLogout() {
+        showConfirm("确定退出登录？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                doLogout();
+            }
+        });
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_cacha:
-                // Only the contents are deleted and the directories stay, so showCacheSize can
-                // measure them right after; anything that failed to delete is still counted, while
-                // the toast appears either way.
-                deleteContents(getCacheDir());
-                deleteContents(getExternalCacheDir());
-                showCacheSize();
-                T.showShort(this, "缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.ll_version:
                 // The outcome arrives only through these callbacks; declining the update does
@@ -143,7 +207,7 @@
                 });
                 break;
             case R.id.tv_outlogin:
-                doLogout();
+                confirmLogout();
                 break;
             case R.id.ll_notification:
                 Intent notification;
@@ -212,9 +276,15 @@
     private void showCacheSize() {
         // A missing external cache directory (null) counts as 0 bytes through folderSize.
         long size = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
-        // 3,670,016 bytes gives 3670016 / 1024 / 1024 = 3.5, shown as "3.50MB"; the default locale
-        // chooses the decimal separator.
-        tvCache.setText(String.format(Locale.getDefault(), "%.2fMB", size / 1024f / 1024f));
+        tvCache.setText(formatSize(size));
+    }
+
+    /**
+     * 3,670,016 bytes gives 3670016 / 1024 / 1024 = 3.5, shown as "3.50MB"; the default locale
+     * chooses the decimal separator.
+     */
+    private static String formatSize(long size) {
+        return String.format(Locale.getDefault(), "%.2fMB", size / 1024f / 1024f);
     }
 
     /**
